The pattern preview shows a gesture only as a finished picture. A pattern and its reverse mark the same cells and join the same pairs, so someone looking at the preview cannot tell where the gesture starts or which way it runs, although the order is what they must repeat.

Let a screen ask for the preview to build up one cell at a time, at a pace it chooses. Setting or clearing a pattern must stop a build-up in progress, and leaving the window should complete it. Without that request, the pattern still appears all at once.

The loop in setPressPoint turns each character of press into a cell through getNodeByNumber, sets its state to selected, appends it to selectedNodes, and then a single postInvalidate follows. Everything the view will ever show about the pattern is therefore in place before the next frame. The order exists in the list, but nobody looking at the screen sees it.

Take "123" and "321". Under the present lines both calls leave the cells at (0, 0), (0, 1) and (0, 2) selected, and both produce segments between the same neighbours. The lists differ in order, yet the two pictures are probably indistinguishable, since the state is the same selected flag on the same three cells. For a lock gesture that is an awkward gap, because the order is precisely what has to be reproduced.

I could mark direction statically, with arrowheads or step numbers on the cells. That needs a colour and size that suit bitmaps whose look I would have to guess at, and a cell visited twice would carry two numbers on top of each other. Revealing the cells over time uses only the drawing that already exists: a frame is drawn from whatever selectedNodes holds, so a shorter list is simply an earlier moment of the same gesture. That is why I prefer a step delay.

The option is a setter, setStepDelay, taking milliseconds, with zero as the default. I do not want a second way of setting a pattern, because a pattern given before layout already waits in pendingPress and is later handed on as a plain string; a separate entry point would need its own waiting state. With a setting on the view, the delay in force when the pattern is actually applied decides how it appears, and both routes behave alike. The lock-setting screen calls clearPattern and setPressPoint(pattern) and never touches the delay, so it keeps getting the whole pattern at once.

With a positive delay, the loop still parses the entire string up front, but puts the cells into waitingNodes instead of selecting them. Parsing early matters: a character that is not a digit still throws from setPressPoint itself, in the caller's stack, and not later out of a posted Runnable. After the loop the Runnable revealNext is run once directly, so the first cell shows without waiting, and it reposts itself only while cells remain.

With a delay of 300, "7415" selects cell 7 immediately, 4 after about 300 milliseconds, 1 after about 600 and 5 after about 900; then nothing more is posted. With the delay at zero the same string selects all four cells inside the loop, as it does today. An empty string leaves waitingNodes empty, so revealNext returns at once, and the postInvalidate that stays at the end of setPressPoint still redraws the grid after clearing.

Stopping is the part that is easy to get wrong. If clearPattern only emptied selectedNodes, a step already in the queue would mark a cell on a grid that was just cleared, or mix the tail of an old pattern into a new one. So clearPattern has to call removeCallbacks for revealNext and empty waitingNodes as well as resetting the selected cells. That is the natural place, since clearPattern is already where a pattern held in pendingPress is dropped, and the comment in the header says as much, so I extend that text too.

Leaving the window needs a decision as well. A posted step would keep the view reachable a little longer, and simply cancelling would leave half a gesture behind if the view is attached again. Half a gesture is worse than none here, because it looks like a valid shorter one. In onDetachedFromWindow I therefore cancel the callback and select all the remaining cells straight away, so a view that comes back shows the complete pattern.

Selecting a cell now happens in three situations, so I move the two statements into selectNode. The comment in drawLine that credits setPressPoint with marking each node becomes inaccurate and should name selectNode; its conclusion, that every segment starts at a selected cell, still holds because the state and the list are always updated together. A negative delay makes no sense and is treated as zero. The later steps run on the UI thread and share the two lists, so a caller who uses a delay has to set patterns from that thread, which the setter's comment should state.

A test should pin down that without a delay all cells are selected after one call, that with a delay only the first is selected initially and the rest follow in order, and that a repeated digit takes a step of its own. It should also clear midway and advance the clock to confirm the grid stays empty, replace "123" with "789" midway and find no leftover cell, and detach midway and find the full pattern.

@@ -2,8 +2,9 @@
  * Displays a fixed pattern on a 3×3 grid without touch input: setPressPoint takes a string of
  * digits 1 to 9, marks those cells and draws lines between them in order. initLayout builds the
  * cells on the first onDraw from the measured size, so a pattern set earlier waits in pendingPress
- * and is applied in that same draw. clearPattern resets the shared selectedNodes list and drops
- * any waiting pattern.
+ * and is applied in that same draw. With setStepDelay the cells appear one after another, which
+ * shows the order of the pattern; by default they all appear at once. clearPattern resets the
+ * shared selectedNodes list, drops any waiting pattern and stops a reveal in progress.
  */
 package com.example.torravel.myview;
 
@@ -44,6 +45,30 @@
      * it.
      */
     private String pendingPress;
+    /**
+     * Milliseconds between two cells of a pattern; 0 shows the whole pattern at once.
+     */
+    private long stepDelay = 0;
+    /**
+     * Cells of the current pattern that are not shown yet, in drawing order.
+     */
+    private final List<Cell> waitingNodes = new ArrayList<>();
+    /**
+     * Shows the next waiting cell and posts itself again while more remain.
+     */
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingNodes.isEmpty()) {
+                return;
+            }
+            selectNode(waitingNodes.remove(0));
+            postInvalidate();
+            if (!waitingNodes.isEmpty()) {
+                postDelayed(this, stepDelay);
+            }
+        }
+    };
 
     public LockPatternViewSimple(Context context) {
         this(context, null);
@@ -155,7 +180,7 @@
         float length = (float)Cell.distance(a, b);
         float angle = getAngle(a, b);
         canvas.rotate(angle, a.x, a.y);
-        // setPressPoint marks each node it adds as selected, so this branch runs for every
+        // selectNode marks each node it adds as selected, so this branch runs for every
         // segment.
         if (a.state == Cell.STATE_SELECTED) {
             float targetW = length;
@@ -216,10 +241,41 @@
         }
         for (int i = 0; i < press.length(); i++) {
             temp = getNodeByNumber(Integer.parseInt("" + press.charAt(i)));
-            temp.state = Cell.STATE_SELECTED;
-            selectedNodes.add(temp);
-        }
+            if (stepDelay > 0) {
+                waitingNodes.add(temp);
+            } else {
+                selectNode(temp);
+            }
+        }
+        // The first cell shows without delay; does nothing when no cell is waiting.
+        revealNext.run();
         postInvalidate();
+    }
+
+    /**
+     * Sets the pause between two cells for patterns applied from now on. 0 or less shows a pattern
+     * at once. With a pause, call setPressPoint on the UI thread, where the later steps run.
+     *
+     * @param millis
+     */
+    public void setStepDelay(long millis) {
+        stepDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes the pattern, so a view attached again does not show only a part of it.
+        removeCallbacks(revealNext);
+        for (Cell node : waitingNodes) {
+            selectNode(node);
+        }
+        waitingNodes.clear();
+    }
+
+    private void selectNode(Cell node) {
+        node.state = Cell.STATE_SELECTED;
+        selectedNodes.add(node);
     }
 
     private Cell getNodeByNumber(int number) {
@@ -234,6 +290,9 @@
      */
     public void clearPattern() {
         pendingPress = null;
+        // A step still in the queue must not mark a cell after the grid is cleared.
+        removeCallbacks(revealNext);
+        waitingNodes.clear();
         // Resets each selected cell's state before emptying the list; it does not redraw, so
         // callers invalidate.
         for (int i = 0; i < selectedNodes.size(); i++) {
